The bill-payment account picker does more work than it needs to each time an account list arrives. The qualifying test (visible, transactionable, type "10" or "11") runs over the whole list twice. While rows are built, the activity, its layout inflater, the context and the container are fetched again for every row, even though none of them change. Rebuilding the picker should cost one scan of the list and one lookup of each of these per call. Every visible result must stay exactly as it is today: which accounts get rows, their order and position, auto-selection, tags and tap handling.

Today `addAccountViews` walks the account array once just to count qualifying accounts and remember the index of the last one. The count only decides whether to auto-select. When it does not auto-select, it walks the same array a second time and re-evaluates the full qualifying condition on every element, including the rejected ones. It calls `isHidden`, `isTransactionable` and up to two string `equals` on `getType()` each time. So every account in the response is tested twice, and an account that fails the type test pays for both comparisons twice.

The row-building loop also repeats work that does not depend on the row. For each qualifying account it reads `accountContainer`, calls `getActivity()` twice (once in the null check, once to reach the inflater) and calls `getLayoutInflater()`. It also calls `getContext()` twice through the two `localizeNumbers` calls. None of these values can change while one call of `addAccountViews` runs on the main thread. The per-row null check of the activity and the container is therefore really one check, repeated.

My plan is to make the first pass the only pass. It collects the qualifying accounts, in array order, into a list sized to the array. The list's size then replaces `validAccountCount`. Its single element, when there is exactly one, replaces `accountList[lastValidIndex]`: with exactly one match, the last matching index and the first matching element name the same account. The row-building branch then iterates only that list, so rejected accounts are never looked at again. The qualifying condition moves into one small private static helper, so both the collecting pass and any future reader share one definition. It keeps the exact operand order, `!isHidden()` first, then `isTransactionable()`, then "11" before "10", so short-circuiting and any exception from a null type happen in the same place as now.

I considered keeping the two passes and merely stopping the counting loop early once a second match is found, since the count only matters up to two. That saves less. The second pass would still re-test everything, and in the common case where rows are shown it would only shorten the counting pass. Collecting once removes the repeated test entirely, and the extra list holds no more references than the array already does.

For the invariant lookups I hoist the activity, the container, the inflater and the context above the loop. If the activity or the container is null, the present code simply adds nothing for any row, because every iteration fails the same check. Returning early from the else branch before the loop gives exactly that result, and nothing follows the if/else in the method. I also return early when the collected list is empty, which skips fetching the inflater when there is nothing to inflate. Zero accounts already produced no rows.

The insertion position needs care, because it is the one place where "looking something up once" could change behaviour. Each row goes in at `container.getChildCount() - 1`. With a container that starts with n children, the k-th row (counting from zero) sees n + k children and goes to index n + k - 1. I read the child count once before the loop and increment a local index after each `addView`. That yields n - 1, n, n + 1 and so on, the same sequence, because only this loop adds children in between.

This includes the empty-container case. Starting from zero children, the first row goes in at -1, which `ViewGroup` treats as append, and the second at 0, exactly as it does today. I keep that sequence rather than "fixing" it, because the task is speed, not ordering. I update the comment there to explain that the index is tracked locally and still equals the current child count minus one.

Everything else in the row stays as it is. It is inflated from `R.layout.layout_account_info_ev` with a null parent, so layout params do not change. Title, localized account number and localized balance with currency label are set the same way. `addView` still happens before `setTag` and `setOnClickListener`. The tag is still the raw `getAccountno()`, which the shared listener depends on: it reads the tapped row's tag, puts it into `selectedAccount` and hands it to the activity after `toEnglishDigits`. I still pass `getContext()` to `localizeNumbers`, now read once into a local, so the localization context is the same object as before.

The auto-select condition keeps its shape: size equal to one, base activity present, preference present and true. Only its first operand changes, so the preference is still consulted only when exactly one account qualifies. The `BillPaymentActivity` branch still sets `finishOnBack2` and selects the localized number of that one account. Outside such an activity nothing is shown, as today. `BillFragment` extends this class and does not override `addAccountViews`, which is final anyway, so the new private helper and the locals touch nothing it relies on.

Take the list with types "10", "12" and "11", all visible and transactionable. Today the counting pass gives a count of 2 and a last index of 2. The else branch then re-tests all three, and the "12" account fails after both `equals` calls. With the new lines, the single pass collects the "10" and "11" accounts, size 2, and the loop builds exactly those two rows in that order without touching the "12" account again. If the container starts with one footer child, both versions insert at 0 and then 1, so the footer stays last.

Second case: a lone visible, transactionable "11" account among hidden ones, with the preference on and the host a `BillPaymentActivity`. Today the count is 1 and `lastValidIndex` points at it. With the new lines the list holds just that account, `get(0)` returns it, and the same localized number reaches `selectAccount`.

A test should pin down three things. First, the set and order of rows for a mixed list, including a hidden account and a non-transactionable account of type "10". Second, the child order for both an empty container and one with a pre-existing last child. Third, auto-selection picking the only qualifying account when it is not the last element of the array. A further check is that a null container or a detached fragment adds no rows and throws nothing.

@@ -9,6 +9,7 @@
  */
 package app.transfer.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.model.output.OutAccount;
 import ir.lorvilor.www.meb_bank.model.output.inner.OutAccountInner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountListFragment2 extends BaseFragment {
 
@@ -54,22 +58,17 @@
     }
 
     public final void addAccountViews(final OutAccount accounts) {
-        // The list is walked twice. The first pass counts qualifying accounts and remembers the
-        // index of the last one. The second pass runs only when not auto-selecting and adds a row
-        // per account. For types "10", "12" and "11", all visible and transactionable, the count
-        // is 2, and the "10" and "11" accounts get rows.
+        // The list is walked once to collect the qualifying accounts in their original order.
+        // Rows are then built from that collection only when not auto-selecting. For types "10",
+        // "12" and "11", all visible and transactionable, two accounts are collected, and the
+        // "10" and "11" accounts get rows.
         final OutAccountInner[] accountList = accounts.getResult();
-        int validAccountCount = 0;
-        int lastValidIndex = -1;
+        final List<OutAccountInner> qualifying = new ArrayList<OutAccountInner>(accountList.length);
 
-        // Count valid accounts and track the last index
-        for (int i = 0; i < accountList.length; i++) {
-            final OutAccountInner acc = accountList[i];
-            if (!acc.isHidden() &&
-                    acc.isTransactionable() &&
-                    (acc.getType().equals("11") || acc.getType().equals("10"))) {
-                validAccountCount++;
-                lastValidIndex = i;
+        // Collect valid accounts in a single pass
+        for (final OutAccountInner acc : accountList) {
+            if (isSelectable(acc)) {
+                qualifying.add(acc);
             }
         }
 
@@ -77,14 +76,14 @@
         // true. With zero accounts, or with one account and the preference off, the else branch
         // runs and adds rows (none for zero). When auto-selecting outside a BillPaymentActivity,
         // nothing is shown at all.
-        if (validAccountCount == 1 && getBaseActivity() != null &&
+        if (qualifying.size() == 1 && getBaseActivity() != null &&
                 getBaseActivity().ibSessionChecker.autoSelectSingleAccount().exists() &&
                 (Boolean) getBaseActivity().ibSessionChecker.autoSelectSingleAccount().get()) {
 
             FragmentActivity activity = getActivity();
             if (activity instanceof BillPaymentActivity) {
                 // Only one account is valid; set it directly
-                final OutAccountInner singleAccount = accountList[lastValidIndex];
+                final OutAccountInner singleAccount = qualifying.get(0);
 
                 ((BillPaymentActivity) activity).finishOnBack2 = true;
                 ((BillPaymentActivity) activity).selectAccount(
@@ -92,38 +91,52 @@
             }
 
         } else {
-            // Otherwise show all valid accounts in a list
-            for (final OutAccountInner acc : accountList) {
-                if (!acc.isHidden()
-                        && acc.isTransactionable()
-                        && (acc.getType().equals("11") || acc.getType().equals("10"))) {
-                    // Create a new account row that reacts to clicks
+            // Otherwise show all valid accounts in a list. The activity, container, inflater and
+            // context do not change between rows, so they are looked up once; without an
+            // activity or a container no rows are added.
+            final FragmentActivity host = getActivity();
+            final ViewGroup container = accountContainer;
+            if (host == null || container == null || qualifying.isEmpty()) {
+                return;
+            }
+            final LayoutInflater inflater = host.getLayoutInflater();
+            final Context context = getContext();
 
-                    final ViewGroup container = accountContainer;
-                    if(getActivity()!=null && container!=null) {
-                        final View view = getActivity().getLayoutInflater()
-                                        .inflate(R.layout.layout_account_info_ev, null);
+            // Inserting at childCount - 1 keeps the container's existing last child below the
+            // new rows. The index is tracked locally and always equals the current child count
+            // minus one. With an empty container the first index is -1, which ViewGroup treats
+            // as append.
+            int insertIndex = container.getChildCount() - 1;
+            for (final OutAccountInner acc : qualifying) {
+                // Create a new account row that reacts to clicks
+                final View view = inflater.inflate(R.layout.layout_account_info_ev, null);
 
-                        final TextView title = (SpTextView) view.findViewById(R.id.title);
-                        final TextView accountNo = (SpTextView) view.findViewById(R.id.account_no);
-                        final TextView remaining = (SpTextView) view.findViewById(R.id.remaining);
-                        title.setText(acc.getTypedesc());
-                        accountNo.setText(AppHelper.localizeNumbers(getContext(), acc.getAccountno()));
-                        remaining.setText(
-                                AppHelper.localizeNumbers(getContext(),
-                                        AppHelper.formatDecimal(acc.getBalance())) + " " +
-                                        AppHelper.currencyLabel(acc.getCcy()));
+                final TextView title = (SpTextView) view.findViewById(R.id.title);
+                final TextView accountNo = (SpTextView) view.findViewById(R.id.account_no);
+                final TextView remaining = (SpTextView) view.findViewById(R.id.remaining);
+                title.setText(acc.getTypedesc());
+                accountNo.setText(AppHelper.localizeNumbers(context, acc.getAccountno()));
+                remaining.setText(
+                        AppHelper.localizeNumbers(context,
+                                AppHelper.formatDecimal(acc.getBalance())) + " " +
+                                AppHelper.currencyLabel(acc.getCcy()));
 
-                        // Inserting at childCount - 1 keeps the container's existing last child
-                        // below the new rows. With an empty container the index is -1, which
-                        // ViewGroup treats as append.
-                        container.addView(view, container.getChildCount() - 1);
-                        view.setTag(acc.getAccountno());
-                        view.setOnClickListener(l);
-                    }
-                }
+                container.addView(view, insertIndex);
+                insertIndex++;
+                view.setTag(acc.getAccountno());
+                view.setOnClickListener(l);
             }
         }
+    }
+
+    /**
+     * An account can be picked for bill payment only when it is not hidden, is transactionable
+     * and has type "11" or "10".
+     */
+    private static boolean isSelectable(final OutAccountInner acc) {
+        return !acc.isHidden()
+                && acc.isTransactionable()
+                && (acc.getType().equals("11") || acc.getType().equals("10"));
     }
 
     @Override
